Switching days on the pad home screen can show the wrong records. Every response is written into the list no matter which day it was requested for. So if a date is picked while an earlier request is still loading, those older rows can land in the new day's list or be appended to it. The picked day is also forgotten when the fragment is recreated, for example on rotation. The screen then quietly returns to today. The list should only ever show rows for the day currently selected, and that selection should survive recreation.

Today the fragment keeps the selected day in `currentTime`, which starts at `System.currentTimeMillis()` and changes only when the date row reports `RecordSelectTimeHolder.WHAT_TIME`. That handler stores the boxed long and calls `refreshManager.onRefresh(true)`. `requestData` hands `index`, `size` and `currentTime` to the presenter. Its callback unconditionally calls `refreshManager.backFillSuccessDataToList(result.data, result.isEmpty ? 0 : 2)`. Nothing ties a response to the day it was asked for.

That gap is the main problem. Requests are asynchronous, and the bottom refresh manager can start them for later pages as well as the first. Suppose a request for the old day is still in flight when the user picks a new day. The new refresh starts, but the old callback can still fire afterwards and backfill its rows. Depending on order, those rows either replace the new first page or are appended to it with status 2. The list then claims to show the new day while holding records from the old one.

Here is a concrete case. The fragment opens at some time T0 and the first request goes out with `currentTime` equal to T0. Before it returns, the user picks a day D. Under the present lines `currentTime` becomes D and a refresh for D starts. If the T0 response arrives second, its rows are what the list ends up showing, under a date row that says D.

With the change, `requestData` captures a generation number when the request starts, and the callback compares it with the current one. Picking D bumps the generation from 0 to 1. When the T0 response arrives carrying 0, it is dropped and only the D response is backfilled.

I use a counter rather than comparing the captured `currentTime` with the current one. A day value alone cannot tell apart two picks of the same day. If the user goes from A to B and back to A quickly, a late response from the first A request would pass a day comparison, even though the refresh started by the second pick of A owns the list by then. The counter changes on every pick, including a pick of the day already selected, so anything requested before the latest pick is ignored. The day change and the counter bump move into one small private method, `selectDay`, which the action listener now calls. This keeps them from drifting apart if another caller ever changes the day. That method still calls `refreshManager.onRefresh(true)` exactly as the listener did, so the existing comment about `refreshManager` being assigned later stays accurate.

A dropped response never reaches `backFillSuccessDataToList`. That is safe only if the refresh started by the pick resets the manager's paging and loading state, so it is not left waiting for the dropped page. `onRefresh(true)` probably does that, since it is what a fresh pick already relies on, but it still has to be checked in the manager. The reloads from `onVisible` when `isFirstVisible` is false do not change the day, so they do not bump the counter. Overlapping requests for the same day behave exactly as before.

The second gap is recreation. `currentTime` is a plain field initialised from the clock, so a new instance after rotation or process restore asks for today. Take a user who picked a day D, say 1700000000000 ms, and then rotates. Under the present lines the first refresh in `initView` requests the rotation moment. Under the new lines `onSaveInstanceState` writes the value under a private bundle key. `onCreate` reads it back with `getLong(KEY_SELECTED_TIME, currentTime)`, so the first refresh asks for 1700000000000 again. A fresh start with no saved state keeps the clock default.

I restore in `onCreate` rather than inside `initView`, because `initView` only receives the content view. `onCreate` runs before the view is built, so the restored value is in place before the first `requestData`. `BaseFragment` probably calls `initView` from its view creation path, which follows `onCreate`. Both overrides call super first, so whatever `BaseFragment` does there is kept. Whether the date row itself shows the restored day depends on how the presenter and adapter build it. Since the day goes to the presenter with every request, it probably renders from that value, but I still have to check this.

This needs `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations for the two lifecycle overrides. The field comment on `currentTime` currently says it is replaced only by a date pick. I reword it to mention restoration, and the file's header comment gets a sentence on both behaviours. Nothing public changes: the fragment is still created with its no-argument constructor and is still a `PadHomeFragment`, so the factory and the instanceof check elsewhere are unaffected. The parameters passed to the presenter are unchanged, and the tracking events in `onResume` and `onPause` are untouched.

A test should drive two picks with a fake presenter that holds its callbacks. It then completes the earlier callback last and asserts that only the later rows reach the manager. A repeated pick of the same day should be covered the same way. A second test should save state after a pick, build a new fragment from that bundle, and check that the first request carries the picked milliseconds rather than the current time.

@@ -2,13 +2,17 @@
  * Shows the home list as a fragment: it wires a RecyclerView, adapter and bottom refresh manager,
  * then starts a refresh. The manager calls requestData, which passes the page and the selected day
  * to the presenter and fills the list with the rows it returns. A date picked in the list's date
- * row replaces the stored day and refreshes. Each later return to view refreshes again, and resume
- * and pause send tracking events.
+ * row replaces the stored day and refreshes; responses requested before the latest pick are dropped,
+ * and the selected day is kept across recreation of the fragment. Each later return to view
+ * refreshes again, and resume and pause send tracking events.
  */
 package com.garrora.xxj.home.enter;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +29,38 @@
 
 public class PadHomeFragment extends BaseFragment implements RecycleViewRefreshManager.IRequestListener {
 
+    /** Bundle key under which the selected day survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TIME = "pad_home_selected_time";
+
     private final PadHomePresenter homePresenter = new PadHomePresenter();
     /**
-     * Day sent with each request, in epoch milliseconds; starts as creation time and is replaced
-     * only by a date pick from the list.
+     * Day sent with each request, in epoch milliseconds; starts as creation time, is restored from
+     * saved state when the fragment is recreated and is replaced by a date pick from the list.
      */
     private long currentTime = System.currentTimeMillis();
+    /**
+     * Bumped every time a day is picked, so that a response requested before the latest pick can be
+     * recognised and dropped instead of being filled into the list.
+     */
+    private int dayGeneration;
     RecycleViewRefreshManager refreshManager;
     private PadHomeAdapter padHomeAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first refresh started in initView already asks
+        // for the day that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getLong(KEY_SELECTED_TIME, currentTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, currentTime);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +80,7 @@
                 // refreshManager is assigned further down, but this runs only on a later user
                 // pick.
                 if(what==RecordSelectTimeHolder.WHAT_TIME){
-                    currentTime = (long) obj;
-                    refreshManager.onRefresh(true);
+                    selectDay((long) obj);
                 }
             }
         });
@@ -71,11 +98,29 @@
 
     @Override
     public void requestData(int index, int size) {
+        // Remember which selection this request belongs to.
+        final int requestGeneration = dayGeneration;
         homePresenter.requestData(index, size,currentTime,(result)->{
+            if (requestGeneration != dayGeneration) {
+                // A day was picked while this request was in flight. The refresh started by that
+                // pick fills the list, so these rows are dropped rather than shown under the new
+                // day or appended to its first page.
+                return;
+            }
             // The second argument is 0 when the presenter marked the record list empty and 2
             // otherwise.
             refreshManager.backFillSuccessDataToList(result.data, result.isEmpty ? 0 : 2);
         });
+    }
+
+    /**
+     * Makes {@code time} the selected day and reloads the list from the first page. Responses still
+     * on their way for an earlier pick are ignored from here on.
+     */
+    private void selectDay(long time) {
+        currentTime = time;
+        dayGeneration++;
+        refreshManager.onRefresh(true);
     }
 
     @Override
